The builder-configuring branch always writes the fixed route "characters/create". Any other screen that wants the same pop-up setup has to copy the whole function, because the route cannot be chosen when the function is built. As a result, the blank-route check in that branch can never fire.

The route should be settable per instance. The default route and behaviour must stay exactly as they are for existing callers. There should also be a way to fail early when a blank route is supplied, instead of failing only when the navigation builder is finally configured.

Kind 24 casts its argument to `G` and fixes a local `route` to the literal "characters/create". It then checks `StringUtils.isBlank(route)`. When the route is not blank, it writes the route into `navBuilder.e` and sets `d`, `f` and `g` to -1, true and false before returning `Unit.INSTANCE`. When the route is blank, it throws `IllegalArgumentException("Cannot pop up to an empty route")`. Because the route is a constant, that throw is unreachable today. The guard exists, but nothing can ever supply a value that trips it.

The program already uses this branch in one place. The navigate actions call `controller.k("characters/detail/".concat(characterId), new MappingFunction(24))`, so going to a character's detail screen pops back to the creation route. That is the only pop-up target the class can express. A second destination that needs the same four writes with a different route has no option here. It would have to add a near-identical case with its own literal, and so on for every new target. That is the gap: the one piece of data the branch depends on sits in code when it belongs to the instance.

The class already carries per-instance state in `kind`, and `invoke` switches on it through `this`. The natural place for the route is therefore a second final field that is set at construction. I am adding a two-argument constructor `MappingFunction(int kind, String popUpRoute)`. The existing one-argument constructor delegates to it with the default route, so `new MappingFunction(24)` keeps writing "characters/create" and the navigate call behaves exactly as before.

I also considered adding a new kind number per route, such as 29 for one target and 30 for another. That matches how the file has grown so far, but it does not scale. It also keeps the blank check dead, and every new route would mean another copy of the four field writes. A field keeps those writes in one place and turns the existing guard into something that actually protects the argument.

The default route becomes a public constant, `DEFAULT_POP_UP_ROUTE`. The one-argument constructor uses it, and callers can also refer to it if they want to pass the default explicitly. Its value is the same literal the branch uses today, so nothing stored or compared elsewhere changes.

For validation, the two-argument constructor deliberately does not reject anything. It is a general constructor shared by all kinds. A caller building kind 9 or kind 17 has no reason to think about routes and might pass anything, including null. Rejecting a null route there would change behaviour for kinds that ignore it. So the constructor stores the route as given, and the kind 24 branch keeps its existing check as the point where a bad route fails.

That check has to cope with null now, which it never had to before. I do not want to depend on how `StringUtils.isBlank` treats null, so the condition becomes `route != null && !StringUtils.isBlank(route)`. A null route takes the same path as a blank one and throws the same `IllegalArgumentException` with the same message. It does so before any field of the argument is written, so the statement that a rejected route leaves the builder untouched still holds.

Callers who know they are building a pop-up function usually want to hear about a bad route where they wrote it, not later inside the navigation controller. For them I am adding a static factory, `popUpTo(String route)`, at the end of the class. It applies the same null-or-blank test up front, throws the same exception with the same text, and otherwise returns `new MappingFunction(24, route)`. Reusing the message keeps the two failure points indistinguishable to anyone catching or logging the exception.

I am also adding a `getPopUpRoute()` accessor. It lets tests and callers confirm which route an instance will write without invoking it on a real builder. It returns the stored value as is, so for a function built with the one-argument constructor it returns "characters/create".

A few comments have to change. The one inside case 24 now has to say where the route comes from, and that null is rejected along with blank. The class header describes the branches in general terms, so I am adding a sentence there saying that kind 24's route defaults to "characters/create" and can be replaced when the function is built. The other header statements are still accurate: the branch still configures a passed-in builder in place, and the cast still throws `ClassCastException` for a wrong argument type.

To make the behaviour concrete, take `new MappingFunction(24)` invoked on a builder. Both before and after the change, `e` becomes "characters/create", `d` becomes -1, `f` becomes true, `g` becomes false, and the result is `Unit.INSTANCE`. Now take `new MappingFunction(24, "chats")`. Today that constructor does not exist. With the change, the same call writes "chats" to `e` and the same three values to the other fields. With `new MappingFunction(24, "  ")`, construction succeeds, but invoking it throws `IllegalArgumentException("Cannot pop up to an empty route")` and the builder's fields stay as they were. `MappingFunction.popUpTo("  ")` throws that exception immediately, before any function exists.

Every other kind is unaffected. None of them read `popUpRoute`, and every caller in the program uses the one-argument constructor. So kinds 0, 4, 5, 7, 8, 9, 10, 12, 13, 14, 16, 18, 19, 20, 23 and 26 produce exactly what they produce today. The dispatching function that casts to `MappingFunction` and calls `invoke` keeps working because `invoke`'s signature does not change. `kind` stays a public final int, so nothing that reads it breaks.

Tests should pin several things. The default instance must still write "characters/create" together with -1, true and false. A custom route must reach `e` verbatim. Both an empty and a whitespace-only route must throw at invoke time with the exact message and leave all four fields unchanged. A null route must throw the same exception rather than a `NullPointerException`. `popUpTo` must throw eagerly for null and for blank input, and for a valid route it must return an instance whose `kind` is 24 and whose `getPopUpRoute()` returns that route. Finally, a non-24 kind built with an arbitrary route, such as kind 9 on a persona with id "abc", must still return "persona_abc".

One limit is worth stating. Only the route becomes configurable. The values written to `d`, `f` and `g` stay fixed at -1, true and false, because nothing in the present code or its callers calls for varying them.

@@ -5,6 +5,9 @@
  * place, draw onto a canvas, or unwrap an Android context. Each branch casts the argument to the
  * type it expects, so a non-null argument of another type for a given kind throws
  * ClassCastException.
+ *
+ * Kind 24 writes a pop-up route into the builder it receives. The route is "characters/create"
+ * unless another one is given when the function is built.
  */
 package app.debug;
 
@@ -55,10 +58,31 @@
 import java.nio.file.Path;
 
 public final class MappingFunction implements Function1<Object, Object> {
+    /** Route kind 24 writes when no other route is given. */
+    public static final String DEFAULT_POP_UP_ROUTE = "characters/create";
+
     public final int kind;
 
+    /** Route written by kind 24; ignored by every other kind. */
+    private final String popUpRoute;
+
     public MappingFunction(int kind) {
+        this(kind, DEFAULT_POP_UP_ROUTE);
+    }
+
+    /**
+     * Builds a function whose kind 24 branch writes {@code popUpRoute} instead of the default
+     * route. Other kinds ignore the route. A null or blank route is not rejected here; kind 24
+     * throws IllegalArgumentException when it is invoked with such a route.
+     */
+    public MappingFunction(int kind, String popUpRoute) {
         this.kind = kind;
+        this.popUpRoute = popUpRoute;
+    }
+
+    /** Returns the route kind 24 writes, which is the default unless another was given. */
+    public String getPopUpRoute() {
+        return popUpRoute;
     }
 
     @Override
@@ -191,11 +215,11 @@
             }
             case 24: {
                 G navBuilder = (G) obj;
-                String route = "characters/create";
-                // The route is checked for blankness before four fields of the argument are
-                // written; a blank route throws IllegalArgumentException and leaves the argument
-                // untouched.
-                if (!StringUtils.isBlank(route)) {
+                String route = popUpRoute;
+                // The route, "characters/create" unless the function was built with another one,
+                // is checked before four fields of the argument are written; a null or blank
+                // route throws IllegalArgumentException and leaves the argument untouched.
+                if (route != null && !StringUtils.isBlank(route)) {
                     navBuilder.e = route;
                     navBuilder.d = -1;
                     navBuilder.f = true;
@@ -233,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 24 function that writes {@code route}. Unlike the two-argument constructor,
+     * this rejects a null or blank route at once, with the same message kind 24 uses.
+     */
+    public static MappingFunction popUpTo(String route) {
+        if (route == null || StringUtils.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        return new MappingFunction(24, route);
+    }
 }
